In the array elements iteration frame, choosing which course array elements to vary means clicking entries in a small list one at a time. Selecting every element or clearing a preselected set takes repeated clicks and scrolling once the array is longer than the visible rows. Add one-click ways to select all elements or none, placed beside the list, without changing what OK does with the selection.

The array elements frame puts a JList of the course array entries in the head panel. It preselects every entry that already belongs to any of the three group iterators, and the OK callback rebuilds each group from whatever indices are selected at that moment. The list shows at most 8 rows. With 12 elements, selecting the whole array therefore means scrolling and shift-clicking. Emptying a preselected set means ctrl-clicking each entry. Both are common cases: varying every element in turn, or starting again from nothing. The head panel holds only the label and the scroll pane, so nothing helps with either.

I want two buttons under the list, "All" and "None". They change only the list selection. The OK lambda already reads elements.getSelectedIndices(), so the selection stays the one source of truth and apply, the group refill and the activate/deactivate logic need no change. I considered an "all elements" check box that would override the selection when ticked. That would add a second state the OK callback has to reconcile with the list, and it would hide from the user which elements actually run. Driving the selection itself keeps what the list shows and what OK does in step.

Both buttons are built the same way, so I will add a small private helper that makes a named button, wires a Runnable to it and sets its enabled state. The name follows the frame's other components, such as jButtonOK and jListElements, so GUI tests can find them. "All" calls setSelectionInterval(0, entries.size() - 1), and "None" calls clearSelection. In the helper's lambda I use e; evt would also compile there, because the helper has no evt parameter for a lambda parameter to shadow. The layout gains a sequential group of the two buttons under the scroll pane horizontally, and a baseline row after a related gap vertically.

The edge case is an array with no entries. The list is then empty and setSelectionInterval(0, -1) makes no sense, so both buttons are disabled when entries is empty. The list index matches the entries index, because names is built from entries in order. Nothing else changes: the preselection, the visible row count and the OK behaviour stay as they are.

Take an array of 12 elements where 2 are preselected. Today, OK with no further clicks fills each group with those 2, and selecting all 12 needs scrolling plus a shift-click. With the change, clicking All selects indices 0 to 11, and OK fills each of the three groups with all 12 entries. Those groups are activated if their proxies are in the model. Clicking None instead and then OK empties every group, and the existing callback deactivates each group and its proxy. A test should check these three things: All followed by OK gives every group the full entry list, None followed by OK leaves none of the groups or proxies in the model, and both buttons are disabled for an array without entries.

@@ -325,6 +325,15 @@
 		frameIterateFacility.setVisible(true);
 	}
 
+	/** A button beside the element list that changes only its selection; OK refills the groups from the selection. */
+	private JButton createSelectionButton(String text, String name, final Runnable action, boolean enabled) {
+		JButton b = new JButton(text);
+		b.setName(name);
+		b.addActionListener(e -> action.run());
+		b.setEnabled(enabled);
+		return b;
+	}
+
 	/**
 	 * Opens the frame that iterates the amplitude, phase and X position of the chosen course array elements, one
 	 * element at a time (the array's group iterators and their proxies).
@@ -385,8 +394,15 @@
 		head.setLayout(layout);
 		JLabel text = new JLabel("Course array elements to vary, one at a time:");
 		JScrollPane scroll = new JScrollPane(elements);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(text).addComponent(scroll));
-		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(text).addPreferredGap(ComponentPlacement.RELATED).addComponent(scroll));
+		// All and None select every element or none; both are disabled when the array has no
+		// elements, since there is nothing to select.
+		JButton all = createSelectionButton("All", "jButtonSelectAll", () -> elements.setSelectionInterval(0, entries.size() - 1), !entries.isEmpty());
+		JButton none = createSelectionButton("None", "jButtonSelectNone", () -> elements.clearSelection(), !entries.isEmpty());
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(text).addComponent(scroll)
+				.addGroup(layout.createSequentialGroup().addComponent(all).addPreferredGap(ComponentPlacement.RELATED).addComponent(none)));
+		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(text).addPreferredGap(ComponentPlacement.RELATED).addComponent(scroll)
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(all).addComponent(none)));
 		// the proxy varies the group's current element: both run, or neither
 		parent.frameIterateDU = createIteratorFrame(jButtonArrayElements.getText().replace("...", ""), head, rows, () -> {
 			// Each group's contents are replaced by the selected entries. A group runs only if its
